Building a WalletManager with a type other than 0, 1 or 2 looks like it succeeds, but the wallet flow is set up and then does nothing. Such a value should fail clearly, naming the bad type and the valid ones, before any setup happens.

The constructor that takes a type calls setUp and then switches on that type. Its own comment says that a type other than 0, 1 or 2 runs no step after setUp. The caller therefore gets a manager that looks healthy, with setup already done, and a flow that never moves. Nothing points back to the wrong argument, so the mistake probably shows up only as a screen that sits idle.

The obvious place to complain is a default branch in the switch, since the known values already live there. I decide against it because setUp has run by that point, and a subclass may already have shown or registered something that nobody then cleans up. Checking just before setUp means the subclass step is never entered for a flow that cannot proceed. The price is that the range 0 to 2 is stated apart from the cases, so a comment beside the check says the two must change together. IllegalArgumentException fits, as the fault lies in what the caller passed.

With type 7, the present code calls setUp, matches no case and runs no step. Afterwards the same call throws with the text "Unknown flow type 7: expected 0 (start), 1 (updateWallets) or 2 (processWallets)", and setUp is not called. A value of -1 is rejected the same way. With type 1, the check is false, and setUp and the switch follow as they do today. The message names the steps as well as the numbers, because a bare number tells the reader little.

The constructor comment has to change too, since it describes the silent case as normal. If any caller deliberately passes another number to get setup alone, it will now fail, so that still has to be checked. A test should use a small subclass that records its steps: 0, 1 and 2 each give setUp followed by the matching step, while -1 and 3 throw, carry the value in the message and record no setUp.

@@ -292,7 +292,11 @@
 
     /**
      * The type step receives the raw wallet arguments, not the fields, so a null argument reaches
-     * it as null. A type other than 0, 1 or 2 runs no step after setUp.
+     * it as null.
+     *
+     * @param type the step to run after setUp: 0 for start, 1 for updateWallets, 2 for
+     *             processWallets
+     * @throws IllegalArgumentException if type is any other value; setUp is not called then
      */
     public WalletManager(String token2, Activity activity2, String itemName2, FlowListener data, int type,
                                                 com.jalvivio.client.android.app.P97.model.store_list.DataItem dataItem2, com.jalvivio.client.android.app.P97.model.funding.funding.Wallet wallet, com.jalvivio.client.android.app.P97.model.funding.funding.Wallet altWallet, FundingResult response, boolean showSetAsDefault) {
@@ -347,8 +351,15 @@
             }
         }
 
+        // An unknown type has no step to run, so it is refused before the subclass sets anything up.
+        // The accepted values are the cases of the switch below and have to change with them.
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown flow type " + type
+                    + ": expected 0 (start), 1 (updateWallets) or 2 (processWallets)");
+        }
+
         // setUp runs after every field is assigned and before the type step, so both setup and the
-        // step can rely on those fields.
+        // step can rely on those fields. The type is known to be valid from here on.
         setUp();
 
         switch (type) {
